Phone numbers entered with country code 1 are formatted like every other non-Chinese number, in dash-separated groups of three. A ten-digit North American number therefore shows as 123-456-789-0 instead of the familiar 123-456-7890. The phone field should group these numbers 3-3-4 as the user types. The separator should still appear once a group is complete, and every other country code should keep its current format.

Today formatPhone has one special case, country code 86, which produces a 3-4-4 layout with spaces. Every other code falls into the generic branch. That branch cuts the digits into blocks of three, appends a dash after each full block, and tacks the remainder on the end. This is a reasonable fallback, but it is plainly wrong for the North American plan, whose numbers are three digits of area code, three of exchange and four of line number. The callers pass the country code through digitsOnly, so a field showing "+1" arrives here as "1", and that is the value to branch on.

The fix is a second explicit case, next to the 86 one, for country code "1". I considered making the generic branch take a list of group sizes. That would spread a small change through code that every other country relies on, and the 86 case already shows that this method prefers one explicit branch per layout. I keep dashes as the separator rather than spaces or parentheses. adjustCursor only treats '-' and ' ' as separators when it maps the old cursor onto the new text, so dashes keep cursor handling correct without touching that method.

I also keep the typing behaviour of the existing branches. A separator appears as soon as a group is full, so "123" becomes "123-" and "123456" becomes "123-456-". Everything after the sixth digit goes into the last group without further breaks, so an over-long entry is still shown rather than truncated. Inputs shorter than three digits come back unchanged, as they do in both other branches. The "Other countries" comment in the generic branch becomes slightly false once code 1 leaves it, so I reword it. The method's doc comment gains a sentence for the new layout.

Take "1234567890" with code "1". It currently gives "123-456-789-0" and will give "123-456-7890". Nine digits, "123456789", currently give "123-456-789-" with a trailing dash and will give "123-456-789". Up to eight digits the two layouts agree, because "1234567" is "123-456-7" either way. Only the ninth digit onward differs, so the visible change while typing is small.

For cursor handling, old "123-456-789-0" with the cursor at the end holds the same digits as the new text. The digit count before the cursor is 10. The new text has separators at digit counts 3 and 6, so the cursor lands at 12, which is the end of "123-456-7890". A test should pin down the layouts for code 1 at lengths 2, 3, 6, 7, 10 and 11. It should also check that codes "86" and "44" give exactly what they give today.

@@ -40,7 +40,8 @@
 
     /**
      * For country code 86, a 7-digit input "1381234" becomes "138 1234 ", and "138" becomes "138
-     * ". Inputs shorter than 3 are returned unchanged.
+     * ". For country code 1, digits are grouped 3-3-4 with dashes, so "1234567890" becomes
+     * "123-456-7890". Inputs shorter than 3 are returned unchanged.
      */
     public static String formatPhone(String phone, String countryCode) {
         String result = phone;
@@ -55,8 +56,16 @@
             } else if (phone.length() >= 3) {
                 result = phone.substring(0, 3) + " ";
             }
+        } else if (countryCode.equals("1")) {
+            // North American numbers are grouped 3-3-4, so "1234567890" becomes "123-456-7890"
+            // and "123456" becomes "123-456-". Digits past the sixth all stay in the last group.
+            if (phone.length() >= 6) {
+                result = phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+            } else if (phone.length() >= 3) {
+                result = phone.substring(0, 3) + "-" + phone.substring(3);
+            }
         } else {
-            // Other countries get dash-separated groups of three. For example, "1234567" becomes
+            // Remaining countries get dash-separated groups of three. For example, "1234567" becomes
             // "123-456-7", and "123456" becomes "123-456-" with a trailing dash.
             int step = 3;
             int segments = phone.length() / step;
